The log levels in the web service constants exist only as bare numbers 1 to 4. Anyone setting the level for the IVR service has to know that 4 means DEBUG. Nothing turns a written level such as "debug" or "Warning" into its number. Nothing turns a number back into a readable name. The rule for when a message is written is described only in a comment. I want a level given as a name or a number to resolve to the right value, with a fallback for anything else. Levels should also be printable by name, and the comparison rule should be stated once in code.

Today the class declares four mutable static ints, ERROR = 1, WARN = 2, INFO = 3 and DEBUG = 4. A comment explains that a lower number is more severe. It also says a message is written when the configured level's number is at least the message's number. That rule lives only in prose. The logging utility compares the numbers directly: it checks value >= SCGMainWSConstants.DEBUG and value >= SCGMainWSConstants.ERROR, and logLevel == SCGMainWSConstants.WARN. Nothing in this class relates the numbers to the words people actually use for log levels.

The gap shows wherever a level comes from outside the code. An operator who writes "DEBUG" into a setting has nothing to resolve it against. Whatever reads the setting must either demand the digit 4 or keep its own mapping from names to numbers. If each reader keeps its own copy, the copies drift from the constants. Going the other way, a log line or diagnostic that wants to say which level is active can only print 3, not INFO. Both conversions belong next to the constants they describe, because this class is where the numbering is defined.

I plan to add three static helpers to this class. The first resolves a textual level to its number. It takes the value plus a caller-supplied fallback. The value is trimmed and matched without regard to case against ERROR, WARN, INFO and DEBUG, and WARNING is accepted as well, since that spelling is common. If no name matches, the value is tried as a plain integer, and it is accepted only when it lies from ERROR to DEBUG inclusive. A null value, an empty one, an unknown word or an out-of-range number all give the fallback. I leave the fallback to the caller rather than choosing one here, because only the caller knows whether an unreadable setting should mean quiet or verbose.

The second helper is the reverse mapping. It returns "ERROR", "WARN", "INFO" or "DEBUG" for the matching number. For any other int it returns the number as text, so an odd value is still shown as it is and not as a made-up name. The third helper states the documented rule as code. A message at messageLevel is enabled under configuredLevel exactly when configuredLevel >= messageLevel. That matches the existing comment, so DEBUG lets everything through and ERROR lets only errors through.

One design point matters. The level fields are plain public static ints, not finals. The helpers therefore compare against and return ERROR, WARN, INFO and DEBUG themselves, never the literals 1 to 4. A table indexed by number would be simpler to write, but it would silently disagree with the fields if they were ever reassigned. Reading the fields keeps a single source of truth. For the same reason the numeric fallback checks against ERROR and DEBUG as bounds, not 1 and 4. I am not making the fields final or changing their values, because that is a separate concern.

Some examples. Take the input "debug" with fallback INFO. No code in this class resolves it today. With the new parsing it gives 4, the value of DEBUG. " Warning " has surrounding blanks and mixed case, and it gives 2 after trimming. "3" is not a name, parses as an integer and lies inside the range, so it gives 3. "7" parses but lies outside ERROR to DEBUG, so it gives the fallback, here 3. "verbose" is neither a name nor a number. The NumberFormatException is caught and the fallback is returned. For the reverse helper, 2 gives "WARN" and 9 gives "9". For the rule, configured INFO against a DEBUG message gives 3 >= 4, which is false. Configured INFO against an ERROR message gives 3 >= 1, which is true.

Edge cases: null is handled before trimming, so it never throws. An empty or blank string trims to "", fails every name, and fails Integer.parseInt, so the fallback applies. A value such as "+2" parses through Integer.parseInt as 2 and is accepted. That is harmless and consistent with reading it as a number. Negative numbers and 0 fall below ERROR and get the fallback. The parsing never throws, so a bad setting cannot stop the service from starting.

Nothing existing changes. The field names, their values and every String constant stay as they are. The logging utility's comparisons against WARN, DEBUG, INFO and ERROR compile and behave exactly as before. The only visible difference to other code is three new public static methods. Wiring the logging utility to use the parser or the enabled check is probably the natural follow-up, but it lives in another class and is out of scope here. I also extend the class Javadoc and the level comment so they mention that levels can be written by name. Otherwise the comments would describe only half of what the class now offers.

A test should pin down each of the following. Every canonical name in upper, lower and mixed case should resolve to its field. WARNING should map to WARN. Surrounding whitespace should be ignored. Each in-range number should pass through. 0, 5 and a negative number should give the fallback, and so should null, "" and a non-numeric word. The fallback value should be returned unchanged even when it is not one of the four levels. The name helper should be checked for all four levels and for an unknown int. The enabled check should be covered on the diagonal (equal levels are enabled) and on both sides of it. Together these cases hold the documented rule and the two conversions in one place.

@@ -1,7 +1,8 @@
 package com.alvatra.ivr.util;
 
 /**
- * This is the Main Constants Class for the Main Web Service
+ * This is the Main Constants Class for the Main Web Service. Besides the constants it resolves
+ * log levels written as names (ERROR, WARN, INFO, DEBUG) or numbers to the level values below.
  */
 public class SCGMainWSConstants {
 	
@@ -26,12 +27,58 @@
 	/**
 	 * A lower number means more severe. LoggerUtils writes a message when the configured level's
 	 * number is at least the message's number, so DEBUG (4) lets every level through and ERROR (1)
-	 * only errors.
+	 * only errors. A level may also be written by name; see parseLogLevel and getLogLevelName.
 	 */
 	public static int ERROR = 1;
 	public static int WARN = 2;
 	public static int INFO = 3;
 	public static int DEBUG = 4;
+	
+	/**
+	 * Resolves a log level written as text to its number. The value is trimmed and matched against
+	 * ERROR, WARN (or WARNING), INFO and DEBUG ignoring case. A plain number from ERROR to DEBUG is
+	 * accepted as well. Anything else, including null or an empty value, gives defaultLevel.
+	 */
+	public static int parseLogLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("ERROR")) {
+			return ERROR;
+		} else if (name.equalsIgnoreCase("WARN") || name.equalsIgnoreCase("WARNING")) {
+			return WARN;
+		} else if (name.equalsIgnoreCase("INFO")) {
+			return INFO;
+		} else if (name.equalsIgnoreCase("DEBUG")) {
+			return DEBUG;
+		}
+		try {
+			int level = Integer.parseInt(name);
+			if (level >= ERROR && level <= DEBUG) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// neither a level name nor a number, fall back to the default
+		}
+		return defaultLevel;
+	}
+	
+	/**
+	 * Returns the name of a log level, or the number itself as text when it is not one of the levels.
+	 */
+	public static String getLogLevelName(int level) {
+		if (level == ERROR) {
+			return "ERROR";
+		} else if (level == WARN) {
+			return "WARN";
+		} else if (level == INFO) {
+			return "INFO";
+		} else if (level == DEBUG) {
+			return "DEBUG";
+		}
+		return String.valueOf(level);
+	}
 	
 	/**
 	 * The IVR to UI records would have the requester as IVR
@@ -94,4 +141,12 @@
 	 * The IVR to Service Orders records would have the operationName as eW0300CCOperation
 	 */
 	public static String SVOCOPERNAME = "eW0300CCOperation";	
+	
+	/**
+	 * Tells whether a message at messageLevel is written when the configured level is configuredLevel,
+	 * that is when the configured level's number is at least the message's number.
+	 */
+	public static boolean isLogLevelEnabled(int configuredLevel, int messageLevel) {
+		return configuredLevel >= messageLevel;
+	}
 }
